The rule tests only sample each helper at one or two points, so the boundaries that matter most are not pinned. The time formatter is never checked at 59 or 60 seconds, or at exactly one hour. The checksum is never shown to cover bytes 3 and 4, even though a comment says it does. A plain Latin speaker name is never round-tripped. The cache's clearing by key part is never shown to spare other keys. These cases should be covered so that a later change to any of these rules fails here first.

Each method in this class checks one family of helpers by building an input inline and comparing against an exact expected value. Today every family is sampled at only one or two points. Those points are chosen to show the rule, not to test its edges. A regression at a boundary would pass unnoticed. I want to add cases at those boundaries, using only calls the class already makes, so nothing outside the test has to change.

Take the frames first. The test builds a rename frame for "Küche", pads it to 50 bytes, and sets bytes 3 and 4. It recomputes byte 2 with getSum, and the comment says the checksum covers bytes 3 and 4 because they are set first. Only byte 2 is then disturbed, though. That proves a wrong checksum is refused, but not that the checksum depends on byte 4. So I restore byte 2 by decrementing it. Byte arithmetic wraps the same way in both directions, so the value is exactly the one getSum produced. I then assert that the reply is accepted again. Next I change byte 4 from 5 to 6 and expect Command.REQUEST_FAILED. If getSum ever stopped covering byte 4, the last assertion would break.

The same method only round-trips a name containing a non-ASCII letter. A plain Latin name such as "Bad" takes the single-byte path of ByteToString. It is the common case for a speaker, so I decode it from offset 5 to the end in the same way as the existing line.

For Wi-Fi, the security rule is shown only when WPA and WPA2 are both listed. A network advertising WPA2 alone, with an extra WPS marker as access points often list, should still read "WPA2". This pins down that the extra bracket does not confuse the scan. I leave the cipher checks alone. Which cipher wins on a mixed list is not something the current lines establish, and guessing would make the test assert a rule nobody wrote down.

The time formatter has the sharpest edges. The comments state the rule: minutes and seconds are two digits each, and from one hour up an hour field without a leading zero is added. Take 59: under the stated rule it gives "00:59". For 60 the seconds roll over into "01:00". 3599 is the last value without an hour field, "59:59". 3600 is the first with one, "1:00:00". 36000 shows that a two-digit hour is printed in full as "10:00:00". The existing 3725 case gives "1:02:05" and sits inside the hour range without touching the threshold. These five values mark both roll-overs and the one-hour cut exactly.

For title initials, the test covers one Chinese title, one capitalised Latin title, a digit and an empty string. A second Chinese title with a different initial, "上海", should head under "s". That guards against a lookup that happens to work only for the first sample. "Zebra" covers the far end of the alphabet and keeps its capital "Z", matching the comment about Latin titles. I deliberately do not add a lowercase Latin title. The comment speaks of keeping a capital, and whether a lowercase letter is kept or raised is not stated.

The URL builder comment describes two cases: no ampersand after a trailing question mark, and one after a URL ending in a parameter. The parameter sample is "empty=", which has no value. A real request such as "http://radio.example/list.asp?id=7" ends in a parameter with a value. It should give "http://radio.example/list.asp?id=7&mac=tok&dlang=eng". This confirms that the ampersand decision does not hinge on the trailing equals sign.

For the cache, the test shows that removeAll("Favorites") clears a key holding Favorites. It never shows that the clearing is selective. So I store a second list under "root>Genres>y" before the removal. Afterwards I assert with assertSame that the same list object is still returned. Then I clear it with removeAll("Genres") and assert null, so the singleton is left as clean as the existing block leaves it. Cache.getInstance is shared across tests, and leaving stray keys behind could leak into other classes that probably use the same cache.

Nothing here changes production code or loosens an existing check. Every existing assertion stays exactly as written. The class comment still holds, since each block still builds its input inline and asserts exact output. Where a new case rests on a rule, I place it next to the comment that states that rule. Where the rule needed extending, as for the byte 4 checksum, I add a short comment so the reader sees why the case is there.

@@ -48,6 +48,9 @@
         // The name's bytes start at offset 5 of the frame, so decoding from there to the end gives
         // the text back.
         assertEquals("Küche", ByteOrStringHelper.ByteToString(Arrays.copyOfRange(rename, 5, rename.length)));
+        // A plain Latin name comes back the same way.
+        byte[] plain = command.setDeviceName("Bad");
+        assertEquals("Bad", ByteOrStringHelper.ByteToString(Arrays.copyOfRange(plain, 5, plain.length)));
         // The reply is padded to 50 bytes. Bytes 3 and 4 are set before byte 2 is recomputed by
         // getSum, so the checksum covers them.
         byte[] reply = Arrays.copyOf(rename, 50);
@@ -59,12 +62,20 @@
         // REQUEST_FAILED.
         reply[2]++;
         assertEquals(Command.REQUEST_FAILED, command.recvProductName(reply));
+        // Restoring byte 2 makes the reply acceptable again; changing byte 4 instead is refused
+        // too, because the checksum covers it.
+        reply[2]--;
+        assertEquals("Küche", command.recvProductName(reply));
+        reply[4] = 6;
+        assertEquals(Command.REQUEST_FAILED, command.recvProductName(reply));
     }
 
     @Test
     public void readsWifiCapabilitiesAsTheSpeakerTakesThem() {
         // When WPA and WPA2 are both listed, WPA2 is reported.
         assertEquals("WPA2", WifiAdmin.scanSecurity("[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]"));
+        // WPA2 listed alone, with other markers around it, is still WPA2.
+        assertEquals("WPA2", WifiAdmin.scanSecurity("[WPA2-PSK-CCMP][WPS][ESS]"));
         assertEquals("WPA", WifiAdmin.scanSecurity("[WPA-PSK-TKIP][ESS]"));
         assertEquals("WEP", WifiAdmin.scanSecurity("[WEP][ESS]"));
         // Without a WPA or WEP marker the network counts as NONE.
@@ -79,13 +90,23 @@
         assertEquals("00:00", Utility.toTimeString(0));
         // 205 s is 3 min 25 s, shown as 03:25.
         assertEquals("03:25", Utility.toTimeString(205));
+        // Seconds roll over into minutes at 60.
+        assertEquals("00:59", Utility.toTimeString(59));
+        assertEquals("01:00", Utility.toTimeString(60));
         // 3725 s is 1 h 2 min 5 s; from one hour up, an hour field without a leading zero is
         // added.
         assertEquals("1:02:05", Utility.toTimeString(3725));
+        // 3599 s is the last time without an hour field, 3600 s the first with one, and a
+        // two-digit hour is shown in full.
+        assertEquals("59:59", Utility.toTimeString(3599));
+        assertEquals("1:00:00", Utility.toTimeString(3600));
+        assertEquals("10:00:00", Utility.toTimeString(36000));
         // A Chinese title heads under a lowercase letter, while a Latin title keeps its own
         // capital.
         assertEquals("b", CharacterParser.getSpellingFirst("北京"));
+        assertEquals("s", CharacterParser.getSpellingFirst("上海"));
         assertEquals("A", CharacterParser.getSpellingFirst("Autumn"));
+        assertEquals("Z", CharacterParser.getSpellingFirst("Zebra"));
         // A title starting with a digit, or an empty one, heads under #.
         assertEquals("#", CharacterParser.getSpellingFirst("2 Become 1"));
         assertEquals("#", CharacterParser.getSpellingFirst(""));
@@ -119,6 +140,8 @@
         // is added after a URL ending in a parameter.
         assertEquals("http://radio.example/login.asp?mac=tok&dlang=eng", urls.getRequestUrlAndr("http://radio.example/login.asp?"));
         assertEquals("http://radio.example/fav.asp?empty=&mac=tok&dlang=eng", urls.getRequestUrlAndr("http://radio.example/fav.asp?empty="));
+        // A parameter with a value gets the & as well.
+        assertEquals("http://radio.example/list.asp?id=7&mac=tok&dlang=eng", urls.getRequestUrlAndr("http://radio.example/list.asp?id=7"));
 
         Cache cache = Cache.getInstance();
         List<ItemBase> shown = new ArrayList<ItemBase>(items.subList(1, 2));
@@ -128,8 +151,14 @@
         cache.appendToList("root>Favorites>x", items.subList(2, 3));
         assertSame(shown, cache.getList("root>Favorites>x"));
         assertEquals(2, shown.size());
-        // Clears the list stored under a key that holds Favorites.
+        List<ItemBase> other = new ArrayList<ItemBase>(items.subList(0, 1));
+        cache.addList("root>Genres>y", other);
+        // Clears the list stored under a key that holds Favorites, and leaves a key without it
+        // alone.
         cache.removeAll("Favorites");
         assertNull(cache.getList("root>Favorites>x"));
+        assertSame(other, cache.getList("root>Genres>y"));
+        cache.removeAll("Genres");
+        assertNull(cache.getList("root>Genres>y"));
     }
 }
